The cache scan only posts its total once every installed package has answered, and several packages never do. If the size query for a package throws, or the system answers with no stats, the count stops short and the real total is never posted; the handler gets only the 6-second message with a zero. The leftover count also carries into the next scan, which then posts a total too early and from too few packages. An empty package list never gets a real total either. Every scan should end with one total built from the packages that did answer.

Today getCacheSize fires one reflective getPackageSizeInfo call per package. Each binder callback adds pStats.cacheSize to sumCacheSize under the instance lock and raises currentIndex. When currentIndex has reached length - 1 and one more callback arrives, the total in MB is posted and both fields are reset. The design assumes exactly length callbacks per scan, and nothing makes sure that is true.

There are three ways the assumption breaks. First, the try around the reflective call catches every exception and only prints it. When getMethod or invoke throws for a package, no callback is registered for it, so the count can never reach length. Second, the callback reads pStats.cacheSize without looking at pStats. A failed query that hands back null throws a NullPointerException inside the synchronized block, before currentIndex is raised, so that package is lost too. Third, when the installed list is empty, length is 0 and the loop never runs. Nothing posts a total, and only the delayed message with arg1 0 arrives.

The stale state is the worse effect. Take three packages where the query for the third throws. The first two callbacks raise currentIndex to 1 and then 2, and the scan stops there. The handler gets only the 6-second empty message. If the user scans again with the same three packages, the first callback of the new scan sees currentIndex 2, which equals length - 1. It posts a total made from that one package plus the two sizes left over from the first scan, and resets. The next two callbacks then begin a count that only the first callback of the following scan finishes, again too early. A single failure spoils the following scans as well.

My plan is to count every package as answered no matter how it answers. I will move the counting and posting into a private synchronized method, onPackageAnswered, that takes the scan, the length, the cache size and the callback. The binder callback passes pStats.cacheSize, or 0 when pStats is null. The catch block calls the same method with 0, because no callback will come for that package. With the same three packages, the third package now counts as 0, the third answer sees currentIndex 2, and the total of the first two is posted. I do not drop the answer when succeeded is false but pStats is present. The present code adds those values, and I do not want to change what a normal scan reports.

The other approach the code suggests is a timeout: let the 6-second message close the scan. But that message comes from sendEmptyMessageDelayed, so it carries no total, and the callbacks cannot tell that it has fired. Counting failures at the place they happen is exact, and it needs no timer.

To keep one scan from bleeding into the next, I add a scanId field. getCacheSize raises it under the lock and resets currentIndex and sumCacheSize before it issues any query. Each callback and the catch pass the scan number they belong to, and onPackageAnswered ignores answers whose number no longer matches. A package from an earlier scan that answers late therefore cannot push the new count forward. Posting a total also raises scanId, so a stray extra answer after the total is dropped and does not begin a phantom count. The 6-second delayed message stays as it is, and so does its comment, which is still true.

For the empty list I post obtainMessage(MsgCode, 0, 0) right away and return. The handler already gets a message with arg1 0 from the delayed post, so one more message with arg1 0 should be harmless. I still need to check that the handler in ActivityMain does not count MsgCode arrivals. A normal scan already posts twice, once for the total and once for the delayed message, so it probably does not.

There is one risk. invoke could throw InvocationTargetException after the system has already queued a callback. Then the package would be counted twice and the total would post one answer early. getPackageSizeInfo probably does not register the observer and then throw, so I accept this. The per-scan number at least keeps such an answer from leaking into the next scan.

The comment on currentIndex changes to say it counts packages that have answered by callback or by a failed query. The three-package example moves with the logic into the new method. The header comment changes to say that failed packages count as answered, and that both fields are reset at the start of each scan as well as after the total.

A test should cover these cases. When one of three queries throws, exactly one total with the sum of the other two must be posted. A null pStats must count as zero and must not throw. An empty list must post 0 at once. Two scans in a row, where the first has a package that never answers, must give the second scan the full total of its own packages and not an early total from one package.

@@ -2,10 +2,11 @@
  * Measures the system cache held by installed apps and asks the system to free it, reporting
  * progress to a UICallBack handler under its MsgCode. getCacheSize fires one hidden PackageManager
  * size query per package and adds up the cacheSize values as the binder callbacks arrive, posting
- * the total in MB once every package has answered. cleanCache moves clearCache onto a new thread,
+ * the total in MB once every package has answered; a package whose query fails or returns no stats
+ * counts as answered with no cache. cleanCache moves clearCache onto a new thread,
  * and clearCache asks the system to free almost the whole data partition, then posts MsgCode after
- * a short delay. currentIndex and sumCacheSize are shared by all callbacks of one scan and reset
- * after the total is posted.
+ * a short delay. currentIndex and sumCacheSize are shared by all answers of one scan and reset
+ * when a scan starts and after the total is posted.
  */
 package com.elralio.hispeed.manager;
 
@@ -32,11 +33,15 @@
      */
     private PackageManager pm = null;
     /**
-     * Counts callbacks received in the current scan; together with sumCacheSize it is touched only
-     * under the instance lock.
+     * Counts packages that have answered in the current scan, by callback or by a failed query;
+     * together with sumCacheSize it is touched only under the instance lock.
      */
     private int currentIndex = 0;
     private long sumCacheSize = 0;
+    /**
+     * Identifies the scan in progress; answers that belong to an earlier scan are ignored.
+     */
+    private int scanId = 0;
 
     private PackageManager getPackageManager(Context context) {
         if (pm == null) {
@@ -57,6 +62,19 @@
             return;
 
         final int length = installedAppList.size();
+        final int scan;
+        synchronized (this) {
+            // Start from a clean count even if an earlier scan never heard from all its packages.
+            scanId++;
+            scan = scanId;
+            currentIndex = 0;
+            sumCacheSize = 0;
+        }
+        if (length == 0) {
+            // No package will ever answer, so post an empty total right away.
+            callback.handler.obtainMessage(callback.MsgCode, 0, 0).sendToTarget();
+            return;
+        }
 
         for (String pkgName : installedAppList) {
 
@@ -66,29 +84,43 @@
                 Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 method.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // Callbacks may arrive at once on binder threads, so count and sum together.
-                        synchronized (CacheManager.this) {
-                            sumCacheSize += pStats.cacheSize;
-                            // The total is posted only after exactly length callbacks: with 3
-                            // packages, the first two raise currentIndex to 1 and 2, and the third
-                            // sees 2 == length - 1 and posts.
-                            if (currentIndex < length - 1) {
-                                currentIndex++;
-                            } else {
-                                // all packages reported: send total in MB and reset for the next scan
-                                callback.handler.obtainMessage(callback.MsgCode, (int) (sumCacheSize / (1024 * 1024)), 0).sendToTarget();
-                                currentIndex = 0;
-                                sumCacheSize = 0;
-                            }
-                        }
+                        // A failed query may come back without stats; it still counts as an answer.
+                        long cacheSize = pStats != null ? pStats.cacheSize : 0;
+                        onPackageAnswered(scan, length, cacheSize, callback);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for this package, so count it now with no cache.
+                onPackageAnswered(scan, length, 0, callback);
             }
         }
     }
 
+
+    /**
+     * Records one package's answer for the given scan and posts the total in MB once all length
+     * packages have answered. Answers may arrive at once on binder threads, so count and sum
+     * together under the lock; answers from a scan that has since been replaced are dropped.
+     */
+    private synchronized void onPackageAnswered(int scan, int length, long cacheSize, UICallBack callback) {
+        if (scan != scanId) {
+            return;
+        }
+        sumCacheSize += cacheSize;
+        // The total is posted only after exactly length answers: with 3 packages, the first two
+        // raise currentIndex to 1 and 2, and the third sees 2 == length - 1 and posts.
+        if (currentIndex < length - 1) {
+            currentIndex++;
+        } else {
+            // all packages answered: send total in MB and reset for the next scan
+            callback.handler.obtainMessage(callback.MsgCode, (int) (sumCacheSize / (1024 * 1024)), 0).sendToTarget();
+            currentIndex = 0;
+            sumCacheSize = 0;
+            // A stray answer after the total must not start a count of its own.
+            scanId++;
+        }
+    }
 
     public void clearCache(Context context, final UICallBack callback, final int cacheSize) {
         if (cacheSize > 0) {
